The daily verse notification is hard to read. Its text is the verse with a newline added in front and, for most entries, another one at the end, so the collapsed view can open on a blank line. Longer verses get cut off, and nothing lets the user expand the notification to read the whole passage. I want the collapsed notification to start straight with the verse. Expanding it should show the full verse text, with the reference (book, chapter and verse) on its own summary line. What the tapped notification passes to the verse screen must stay the same.

Right now onReceive builds `cita_del_dia` as `"\n"+message` and passes that string straight to `setContentText`. `message` is one entry from `citas` as it is stored, and most entries end in `"\n"`, some in `"\n "`. So the content text starts with a newline and usually ends in whitespace. The existing comment above the builder chain already admits that the first visible line in a collapsed view may be blank. No style is set on the builder. That means the system shows the content text in its default one-line form, so verses longer than a phrase are truncated and there is nothing to expand into.

The verses are the whole point of this receiver, so this is a gap in its main job rather than cosmetics. Two separate things need fixing. The collapsed line should not start with a blank. The expanded notification should show the complete verse. NotificationCompat already offers the expanded form through `NotificationCompat.BigTextStyle`, and the file already imports NotificationCompat. That needs no new dependency and no new notification layout.

I want the reference to be easy to read in the expanded view. Every entry ends with its reference, followed by a period and trailing whitespace. BigTextStyle has a summary line, which shows as a separate small line of text. The natural split puts the verse body as the big text and the reference as the summary. The catch is that the reference is only embedded in a plain string. I need a reliable way to cut it off the end.

The entries vary in their endings. Some books carry a leading number, as in an entry ending "1 Juan 4:9.". The Psalms use two words, "Mga Awit 73:26.". Ranges appear, as in "Efeso 5:15-16.". At least two entries are irregular: one ends "Eclesiastes 3: 12-13 .", with a space after the colon and another before the period, and one ends "Daniel 2:23 .". I build a single Pattern for this, `VERSE_PARTS`, and match the whole entry with `matches()`. It reads a body, then whitespace, then an optional `[1-3]` and space, an optional "Mga " and a word for the book. After that comes the chapter, a colon with an optional space, the verse and an optional range. Last come an optional space, the period and any trailing whitespace.

I make the body group reluctant, `(.*?\S)`. A greedy body would be wrong for numbered books. In "…niya. 1 Juan 4:9.", the remainder " Juan 4:9." also satisfies the reference part, and a greedy match would happily keep the "1" inside the body. With a reluctant body, the shortest body that still lets the rest match as a reference wins, so the numeral stays with the book. The same rule keeps "Mga" with "Awit". Because `matches()` anchors at both ends, the reference part can only ever match the tail of the entry, never something in the middle of the verse. The body contains no newline, so the default `.` is enough and no DOTALL flag is needed.

Other approaches are possible. I could split on the last `". "`, but "Daniel 2:23 ." and "Eclesiastes 3: 12-13 ." break that, and a verse ending in a sentence with an abbreviation would too. I could also store body and reference as separate arrays, but `citas` is read elsewhere as a flat array of full entries. One test checks that a shared verse is contained in `new AlarmReceiver().citas`, and another takes `citas` to know the possible verses. Reshaping that data would ripple into those callers. Parsing at display time leaves `citas`, `message` and `cita` exactly as they are.

I put the parsing into two small static, package-private helpers. `verseText` returns the trimmed body, and `verseReference` returns the reference or null. Keeping them package-private lets a test in the same package call them directly without touching the notification machinery. When the pattern does not match, `verseText` falls back to the whole entry trimmed and `verseReference` returns null. A future entry typed in an unexpected shape then still shows its complete text. It just has no summary line, and nothing of the verse is lost. In onReceive I only call `setSummaryText` when the reference is non-null, so no empty summary line appears.

For the collapsed view I use `message.trim()`. It is the whole entry, reference included, without the leading and trailing newlines. The collapsed line no longer opens on a blank, and it still names the reference, even though the line is cut off for long verses. The expanded view then gives the complete body with the reference underneath.

Callers must not notice anything else. `cita_del_dia` stays as it is because it still feeds the bundle key `com.startapp.bibliatagaloadb.DAILY_VERSE_NO`, which the verse activity probably reads. The `notificationShare` extra keeps carrying the raw `message`. The title, ticker, sound, colour, auto-cancel, content intent and the notification ID 99882 are all untouched. Only the text handed to `setContentText` changes, plus the added `setStyle` call.

Take the first kind of entry as an example: "Tingnan mo nga … sapagkat ang mga araw ay masasama. Efeso 5:15-16.\n". Today the content text is "\nTingnan mo nga … masasama. Efeso 5:15-16.\n" and there is no expanded form. Afterwards the collapsed text is "Tingnan mo nga … masasama. Efeso 5:15-16.". The big text is "Tingnan mo nga … masasama.", and the summary is "Efeso 5:15-16".

A second example is the irregular "… yamang ipinaalam mo sa amin ang bagay ng hari. Daniel 2:23 .\n". The optional space before the period and `\s*` at the end let it match. The body is "… ang bagay ng hari." and the summary is "Daniel 2:23". For "Eclesiastes 3: 12-13 ." the summary keeps the space after the colon, "Eclesiastes 3: 12-13", exactly as the entry spells it. I do not reformat references.

Edge cases are few. Entries ending in `"\n "` are covered by the trailing `\s*`. I trim `group(1)` as a guard, even though no entry starts with whitespace. The helpers take whatever string they are given. If a future entry had a book name with characters outside `[A-Za-z]`, it would fall back to showing the whole trimmed entry without a summary, which is the safe outcome. On Android O and above nothing about the channel changes, since the style is part of the notification, not the channel.

Some comments have to be corrected. The one above the builder chain describes the blank first line, and that no longer holds, so I rewrite it to explain the collapsed and expanded texts. I add a sentence to the file header describing what the notification now shows. The new Pattern and helpers get doc comments that list the entry shapes they accept, so whoever adds verses knows what shape the reference must keep.

A test should walk every entry in `new AlarmReceiver().citas` and assert that `verseReference` returns non-null. That guards the whole list against a reference the pattern misses. It should also pin the three awkward shapes directly: "1 Juan 4:9" keeps its number, "Mga Awit 73:26" keeps "Mga", and "Eclesiastes 3: 12-13" tolerates both spaces. A robolectric check on the posted notification could assert that its text no longer starts with a newline. It could also assert that the big-text extra and summary extra are set. The existing check that an unrelated action posts nothing stays valid, because the action guard is untouched.

@@ -6,7 +6,8 @@
  * NotifyVerseActivity and wraps it in a PendingIntent with a synthesized back stack. On Android O
  * and above it registers the "daily_verses" channel and then builds the notification under that
  * same channel ID. Each post reuses one notification ID, so a new verse replaces one still on
- * screen rather than stacking.
+ * screen rather than stacking. The collapsed notification shows the verse without the newlines
+ * around it; expanded, it shows the whole verse text with its reference as the summary line.
  */
 package com.startapp.bibliatagaloadb.Notify;
 
@@ -32,6 +33,8 @@
 import com.startapp.bibliatagaloadb.R;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A broadcast receiver whose only state is the verse drawn at construction. Nothing in onReceive
@@ -65,6 +68,18 @@
 	 * Resolves to "AlarmReceiver" and is used only for the debug log in onReceive.
 	 */
 	final String TAG = AlarmReceiver.class.getSimpleName();
+
+	/**
+	 * Splits an entry of citas into its verse text (group 1) and its reference (group 2). Entries
+	 * end with a book name, a chapter and a verse or verse range, then a period and usually "\n".
+	 * The book may carry a leading number ("1 Juan", "2 Corinto") or the word "Mga" ("Mga Awit"),
+	 * and a few entries put a space after the colon or before the final period, as in
+	 * "Eclesiastes 3: 12-13 .". The text group is reluctant, so the shortest text wins and a book
+	 * number such as the "1" in "1 Juan 4:9" stays with the reference. Used with matches(), so the
+	 * reference can only be the tail of the entry.
+	 */
+	static final Pattern VERSE_PARTS = Pattern.compile(
+			"(.*?\\S)\\s+((?:[1-3]\\s)?(?:Mga\\s)?[A-Za-z]+\\s\\d+:\\s?\\d+(?:-\\d+)?)\\s?\\.\\s*");
 
 
 	/**
@@ -197,6 +212,32 @@
 	}
 
 	/**
+	 * Returns the verse text of an entry without its reference and without surrounding whitespace.
+	 * If the entry does not end in a reference VERSE_PARTS recognises, the whole entry is returned
+	 * trimmed, so nothing of the verse is lost.
+	 */
+	static String verseText(String verse) {
+		Matcher matcher = VERSE_PARTS.matcher(verse);
+		if (matcher.matches()) {
+			return matcher.group(1).trim();
+		}
+		return verse.trim();
+	}
+
+	/**
+	 * Returns the reference at the end of an entry, such as "Efeso 5:15-16", exactly as the entry
+	 * spells it, or null when the entry does not end in one. A null reference means the expanded
+	 * notification shows no summary line.
+	 */
+	static String verseReference(String verse) {
+		Matcher matcher = VERSE_PARTS.matcher(verse);
+		if (matcher.matches()) {
+			return matcher.group(2);
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on each delivered broadcast but acts only on the one action string checked below; any
 	 * other action returns without posting. The steps run in this order: build the target intent,
 	 * wrap it in a PendingIntent, create the channel on O and above, build the notification, then
@@ -280,6 +321,18 @@
 			// The default notification sound URI is set on the builder for versions below O. On O
 			// and above, the sound comes from the channel's settings and not from the builder.
 			final Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+			// The collapsed view gets the whole entry trimmed, so it starts straight with the verse
+			// instead of a blank line. The expanded view shows the full verse text, which one
+			// collapsed line cuts off for most entries, with the reference as its summary line.
+			// cita_del_dia is left as it is because the bundle above still carries it.
+			final String collapsedText = message.trim();
+			final NotificationCompat.BigTextStyle verseStyle = new NotificationCompat.BigTextStyle()
+					.bigText(verseText(message));
+			final String reference = verseReference(message);
+			if (reference != null) {
+				verseStyle.setSummaryText(reference);
+			}
 
 			//Format new notification for Android versions O and above.
 			//Format new notification para sa O at mas mataas na bersyon ng Android.
@@ -307,13 +360,14 @@
 					notificationManager.createNotificationChannel(mChannel);
 				}
 			}
-			// The content text starts with "\n" from cita_del_dia and often ends with the entry's
-			// own "\n". In a collapsed single-line view, the first visible line may therefore be
-			// blank. setAutoCancel removes the notification once the user taps it, and that tap
-			// fires the PendingIntent built above.
+			// The content text is the trimmed entry, so the collapsed view opens on the verse
+			// itself; verseStyle supplies the expanded view with the full text and reference.
+			// setAutoCancel removes the notification once the user taps it, and that tap fires the
+			// PendingIntent built above.
 			builder
 					.setContentTitle("ARAW-ARAW-MGA TALATA SA BIBLIYA.\n")
-					.setContentText(cita_del_dia)
+					.setContentText(collapsedText)
+					.setStyle(verseStyle)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setTicker("ARAW-ARAW-MGA TALATA SA BIBLIYA.\n")
 					.setColor(ContextCompat.getColor(context, R.color.white))
